ErrorScreen leaves empty space behind for text it does not have. When errorAction is null, the description still keeps its 24dp bottom gap. A blank errorAction is drawn as an empty line, and so is a blank errorDescription, which also keeps the gaps around it. If neither has content, the icon still has space reserved beneath it. A blank description or action line should be treated as absent, and absent text should leave no spacing behind. Screens with both texts must look as they do now, and the headline and buttons must not change. The previews should also cover the case without an action line.

ErrorScreen stacks its parts in the scaffold's content area, and each part pays for the space below itself. The headline has a bottom padding of 60dp, the icon box has another 60dp, and the description Text has 24dp. Only the action line has no padding, because it is expected to come last. This arrangement works as long as every part is present.

The trouble starts when a part is missing, because the padding belongs to the part above the gap and that part does not know whether anything follows. The description applies its 24dp unconditionally, while the action line below it is conditional on errorAction != null. With a null errorAction the separator therefore stays and separates the description from nothing. Whether a user notices this probably depends on how the scaffold arranges and scrolls its content, but the extra height is part of the layout either way.

The second weakness is the condition itself. It tests only for null, so an empty or whitespace-only errorAction passes and produces a Text that occupies a line without showing anything. The description has no condition at all. Its parameter is a non-null String, so a caller whose error carries no message has little choice but to pass an empty string, and that string is drawn as an empty line with 24dp below it.

Two inputs show the present behaviour. With errorDescription = "No connection" and errorAction = null, the content below the icon is 60dp of space, the description, and then 24dp of leftover space. With errorDescription = "" and errorAction = "Try again later", the action line sits below the icon's 60dp, plus the height of an empty line, plus 24dp, so it hangs noticeably lower than a single line of text should.

I want the gap to belong to the line that needs it, which means spacing above a line instead of below its predecessor. I collect the two texts into bodyLines with listOfNotNull, filter out the blank ones, and draw whatever remains in order. The first remaining line gets 60dp above it and a second one gets 24dp. The icon box then needs no bottom padding, since the gap under the icon arrives with the first line or not at all.

The same two inputs then behave as expected. For "No connection" and null, bodyLines holds one entry, which is drawn 60dp below the icon with no padding after it. For "" and "Try again later", bodyLines again holds one entry, this time the action text. Because its index is 0, it also gets 60dp and takes the place the description would have had. When both texts are absent the list is empty, and the content ends at the icon.

With both texts filled, the distances add up exactly as before: 60dp between the icon and the description, then 24dp between the description and the action line. The space has moved from the bottom of one element to the top of the next, and the total is the same. Both lines already share the bodySemibold style with bodyColor copied in, so drawing them through one loop loses no distinction between them.

The alternative closest to the present code is to keep the bottom paddings and make each one conditional. The description's padding would then depend on the action, and the icon's padding would depend on both the description and the action. That works, but every element has to know about everything below it, and the blank check would be repeated in several expressions. Filtering once and deriving the gap from the index states the rule in a single place.

Since 60dp now serves both the headline and the first body line, I give the two distances names, SectionGap and BodyLineGap. They stay private to the file. The headline keeps its bottom padding with the same value, because the icon is always drawn after it and that gap always has something to separate. I leave a blank headline alone: it is the title of the page, and a screen without one is a different question from optional text below the icon.

For callers, no parameter changes its name, type, order or default, so existing calls compile as they are. What they can notice is limited to the layout: 24dp less below the description when there is no action line, and no empty lines for blank texts. I use isNotBlank instead of isNotEmpty because a text of only spaces is just as invisible as an empty one. Texts that do have content are passed on untrimmed. The button callbacks and labels still go to the scaffold unchanged.

Several comments describe the old rule and have to follow. The one above the icon box explains a 60dp bottom padding that no longer exists there, and the function's KDoc mentions only a null errorAction. The existing preview fills every slot, so it cannot show the problem. A further preview with errorAction = null and no alternate button makes the shorter layout visible next to the full one.

A Compose UI test could pin this down by checking which text nodes exist and measuring the distances between them. It should cover both texts present, a null action, a blank action, a blank description with a real action, and both blank. The first case protects the existing 60dp and 24dp distances. The case with a blank description is the most valuable one, because the action line must then sit 60dp below the icon and not 24dp. For the null and blank actions, the test should compare the total content height, since the leftover padding has no text node of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-page error layout on top of the shared button-bar scaffold. It shows a headline, a
  * centered yellow error icon, a description and an optional action line, all stacked in the
- * scaffold's content area. The button callbacks and labels are handed unchanged to the scaffold,
- * which draws the primary and optional alternate buttons. Colors default to the theme's semantic
- * background and text colors.
+ * scaffold's content area. A blank description or action line is left out along with its gap. The
+ * button callbacks and labels are handed unchanged to the scaffold, which draws the primary and
+ * optional alternate buttons. Colors default to the theme's semantic background and text colors.
  */
 package com.brasarix.theme.templates
 
@@ -29,9 +29,16 @@
 import com.brasarix.theme.components.SenseNavBarM3
 import com.brasarix.theme.components.SenseScaffoldButtonBar
 
+// Gap below the headline, and between the icon and the first line of text under it.
+private val SectionGap = 60.dp
+
+// Gap between the description and the action line.
+private val BodyLineGap = 24.dp
+
 /**
  * Callers must always supply a primary action and label; the alternate pair defaults to null and
- * is forwarded as is, and a null errorAction drops the last text line.
+ * is forwarded as is. A blank errorDescription and a null or blank errorAction are left out, and
+ * no space is kept for them.
  */
 @Composable
 fun ErrorScreen(
@@ -47,6 +54,9 @@
     headlineColor: Color = SenseMaterialTheme.semanticColors.text.primaryText,
     bodyColor: Color = SenseMaterialTheme.semanticColors.text.secondaryText,
 ) {
+    // The texts under the icon, top to bottom, without the ones that have nothing to show.
+    val bodyLines = listOfNotNull(errorDescription, errorAction).filter { it.isNotBlank() }
+
     SenseScaffoldButtonBar(
         topBar = {
             SenseNavBarM3(SenseNavBarAction.NONE, {}, menuItems = menuItems)
@@ -59,15 +69,13 @@
     ) {
         Headline(
             text = errorHeadline,
-            modifier = Modifier.padding(bottom = 60.dp),
+            modifier = Modifier.padding(bottom = SectionGap),
             textColor = headlineColor,
         )
-        // fillMaxWidth is what lets Center alignment center the icon horizontally, and the 60dp
-        // bottom padding repeats the headline's spacing.
+        // fillMaxWidth is what lets Center alignment center the icon horizontally. There is no
+        // bottom padding here, because the gap below the icon belongs to the first body line.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 60.dp),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             // The tint is fixed and does not follow headlineColor or bodyColor.
@@ -77,25 +85,22 @@
                 tint = compareYellow,
             )
         }
-        // copy(bodyColor) keeps the semibold body style and swaps only its color, since color is
-        // TextStyle.copy's first parameter.
-        Text(
-            text = errorDescription,
-            style = SenseMaterialTheme.typography.body.bodySemibold.copy(bodyColor),
-            modifier = Modifier.padding(bottom = 24.dp),
-        )
-        if (errorAction != null) {
+        // Each line brings the gap above it, so a line that is left out leaves no space behind.
+        bodyLines.forEachIndexed { index, line ->
+            // copy(bodyColor) keeps the semibold body style and swaps only its color, since color
+            // is TextStyle.copy's first parameter.
             Text(
-                text = errorAction,
+                text = line,
                 style = SenseMaterialTheme.typography.body.bodySemibold.copy(bodyColor),
+                modifier = Modifier.padding(top = if (index == 0) SectionGap else BodyLineGap),
             )
         }
     }
 }
 
 /**
- * The preview sets both alternate parameters, so it shows the two-button layout with no-op
- * callbacks.
+ * This preview fills every text and sets both alternate parameters, so it shows the complete
+ * two-button layout with no-op callbacks.
  */
 @Preview
 @Composable
@@ -111,3 +116,20 @@
             onErrorAlternateActionClicked = {  },
         ) }
 }
+
+/**
+ * Without an action line and an alternate button, the description is the last line of the content
+ * and has no gap below it.
+ */
+@Preview
+@Composable
+private fun ErrorScreen_NoAction_Preview() {
+    SenseMaterialThemePreviewDefaults() {
+        ErrorScreen(
+            errorHeadline = "headline",
+            errorDescription = "description",
+            errorAction = null,
+            onErrorPrimaryActionClicked = {  },
+            errorPrimaryActionText = "primary action",
+        ) }
+}
